A crash file from the uncaught-exception handler holds nothing but stack traces. It does not say which thread died, which app version or device produced it, or when it happened, except through the file name. The handler also declares a log tag and never uses it. The crash, a failure to create the log folder or write the file, and an interrupted wait all go only to bare printStackTrace output. Crash files should carry enough context to triage on their own, and logcat should show clearly where each crash was saved or why saving failed.

Today uncaughtException prints the throwable with mThrowable.printStackTrace(). It formats the current date once to build the file name and starts a toast thread. It then fills the file with getMessage(mThrowable), which is the stack trace plus each cause walked through getCause(). Every failure along the way goes to e.printStackTrace(): opening or writing the FileWriter, closing it, and the InterruptedException from the three second sleep. The result of dir.mkdirs() is ignored. LOGTAG is declared at the top of the class and used nowhere.

There are two diagnostic gaps here. The first is that the saved file cannot be read on its own. Once a crash file leaves the device, or sits next to a dozen others in the log folder, nothing inside it names the thread that threw, the app version that was installed, or the device and Android release. The time is kept only in the file name. The empty per-file report2Server hook shows that these files are meant to be shipped somewhere one day, and then the name may well be lost. The second gap is that logcat shows only anonymous System.err output. Nobody watching logcat learns where the crash file went, or that it was never written because the folder could not be created.

For the file, I prepend a short plain text header to what getMessage already returns. It has one line each for Time, Thread (name and id), Package, Version (versionName and versionCode), Device (manufacturer and model) and Android (release and SDK level). A blank line separates it from the traces. The trace body itself does not change, so anything that reads these files for a stack trace still finds the same text, only lower down. I build the header in its own private method, called with the crashing thread and the timestamp string, so that uncaughtException stays short.

The header reuses the timestamp already formatted for the file name. It does not call DATE_FORMAT.format a second time. That keeps the header time and the file name in agreement down to the millisecond. It also avoids touching the shared static SimpleDateFormat twice from a dying thread, since that class is not thread safe. So the timestamp moves into its own local, and fileName is built from it.

The version comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That call declares PackageManager.NameNotFoundException. Asking about our own package should never fail, but I catch the exception anyway and write "Version: unknown". The rest of the header and the trace must still reach the file even if this lookup misbehaves. I use versionCode rather than the newer long accessor because it compiles on every API level the project probably targets, and it is enough for telling builds apart. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are plain static fields and need no guarding.

For logcat, I put LOGTAG to use through android.util.Log. The first line of uncaughtException becomes Log.e with the thread name in the message and the throwable attached. That logs the same trace under a tag that can be filtered, where before it was anonymous System.err output, and it happens at the same moment as before. Before the FileWriter opens I log at info level where the crash is being saved, using the absolute path. I phrase it as "Saving crash log to" and not "written", because the data is only flushed when the writer closes in the finally block, and a message claiming it was written would overstate things.

Each of the three failure paths gets a message that names what failed. A write failure logs at error level with the file path and the IOException. A close failure logs at warn level with the path. An interrupted sleep logs at warn level, saying the wait for the toast was interrupted. I also change the folder creation to !dir.exists() && !dir.mkdirs(). That creates the folder exactly as before, but when creation fails it logs an error with the folder's path. A failure there explains the IOException that would follow, so having both messages side by side is useful.

I considered dropping the loop over getCause() in getMessage. printStackTrace already prints the "Caused by" chain, so the loop repeats each cause in the file. But that is the body of the stored file, and reshaping it is a separate decision from adding context around it, so I leave it alone. I also leave report2Server(Context) unchanged, because nothing in it reports or records anything yet.

The toast, the sleep length, the killProcess call and the exit code 10 stay exactly as they are. So do the file name pattern, the folder location and the order of steps. The only things a reader of the folder will notice are the header at the top of each new file and the tagged messages in logcat. The class comment at the top describes the file as holding the stack trace chain, so I reword it to mention the logcat entry and the header. Otherwise that comment would become inaccurate.

Here is one example. Take a NullPointerException thrown on a thread named "main" at a moment that formats to 2024_05_01_13_45_12_345+0800. Today the file CRASH_2024_05_01_13_45_12_345+0800.txt begins directly with "java.lang.NullPointerException" and its frames, and logcat shows the same trace under System.err. With the new lines the file name is identical. The file opens with "Time: 2024_05_01_13_45_12_345+0800", then "Thread: main (id 1)" (the main thread's id is probably 1 on Android), then the package name, the version line, the device and Android lines, and a blank line before the same trace. Logcat shows an error entry under the class name tag that says the thread "main" had an uncaught exception, followed by an info entry giving the full path of that crash file.

Here is a second example. Suppose the files directory exists but the log folder cannot be created. Today mkdirs quietly returns false, new FileWriter throws an IOException, and only an anonymous trace appears on System.err. With the new lines logcat first shows that the crash log folder could not be created, with its absolute path. It then shows the failure to write the named crash file with the IOException attached. The process still sleeps and is still killed the same way.

A test should throw from a background thread with a known name through this handler, using an instrumented or robolectric context. It should then read the newest file in the log folder and check that the header lines appear in order. The Time line must equal the timestamp part of the file name, and the Thread line must carry the name given. The test also needs to check that the original trace text follows the blank line unchanged. Since the handler ends by killing the process, the test has to stub or bypass that last step, which probably means running the body up to the sleep in isolation.

@@ -1,13 +1,18 @@
 /*
- * Handles a crash by showing a toast with the exception message and writing the full stack trace
- * chain to a timestamped file in the app's private log folder. It then waits three seconds and
+ * Handles a crash by logging it to logcat, showing a toast with the exception message and writing
+ * a short header (time, thread, app version, device) followed by the full stack trace chain to a
+ * timestamped file in the app's private log folder. It then waits three seconds and
  * kills the process. report2Server passes each saved log file to a per-file hook, which has an
  * empty body here.
  */
 package mitaro.park;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -35,10 +40,12 @@
 
 	@Override
 	public void uncaughtException(Thread mThread, Throwable mThrowable) {
-		mThrowable.printStackTrace();
+		Log.e(LOGTAG, "Uncaught exception in thread \"" + mThread.getName() + "\"", mThrowable);
 		final Throwable ex;
 		ex = mThrowable;
-		final String fileName = "CRASH_" + DATE_FORMAT.format(new Date()) + ".txt";
+		// Formatted once so the file name and the header inside the file carry the same time.
+		final String timestamp = DATE_FORMAT.format(new Date());
+		final String fileName = "CRASH_" + timestamp + ".txt";
 		// The toast runs on a new thread with its own Looper because Toast needs a looper thread,
 		// and the crashing thread cannot be relied on to process messages; loop() keeps that
 		// thread alive until the process is killed.
@@ -50,26 +57,28 @@
 				Looper.loop();
 			}
 		}.start();
-		String msg = getMessage(mThrowable);
+		// The header records when and where the crash happened, ahead of the stack trace chain.
+		String msg = buildCrashHeader(mThread, timestamp) + getMessage(mThrowable);
 		// The folder sits under the app's internal files directory and is created on first use.
 		File dir = new File(context.getFilesDir() + FILE_PATH);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(LOGTAG, "Could not create crash log folder " + dir.getAbsolutePath());
 		}
 		File file = new File(dir, fileName);
 		FileWriter writer = null;
 		try {
+			Log.i(LOGTAG, "Saving crash log to " + file.getAbsolutePath());
 			writer = new FileWriter(file);
 			writer.write(msg);
 			report2Server(file);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOGTAG, "Failed to write crash log " + file.getAbsolutePath(), e);
 		} finally {
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(LOGTAG, "Failed to close crash log " + file.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -78,7 +87,7 @@
 			// The pause gives the toast time to appear before the process is killed.
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(LOGTAG, "Interrupted while waiting for the crash toast", e);
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
@@ -105,6 +114,27 @@
 	}
 
 	/**
+	 * Describes the crash context: time, thread, app package and version, device and Android
+	 * release, followed by a blank line that separates it from the stack traces.
+	 */
+	private String buildCrashHeader(Thread thread, String timestamp) {
+		StringBuilder header = new StringBuilder();
+		header.append("Time: ").append(timestamp).append('\n');
+		header.append("Thread: ").append(thread.getName()).append(" (id ").append(thread.getId()).append(")\n");
+		header.append("Package: ").append(context.getPackageName()).append('\n');
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			header.append("Version: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			header.append("Version: unknown\n");
+		}
+		header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		header.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+		header.append('\n');
+		return header.toString();
+	}
+
+	/**
 	 * Walks every file in the log folder, creating the folder first if needed, and passes each
 	 * file to the per-file overload.
 	 */
